In the happy Russian font, и and й come out wrong in both cases. A typed и gets a breve above it, which turns it into й, so the reader sees a smiling й. A typed й already has a breve and gets a second one, so it shows two stacked smiles. The font's display name has the same fault in the word Смайлик.

Each of these letters should stay recognisable as the letter typed, with one smile and one pair of eyes. The display name should spell Смайлик properly. All other letters should look as they do now.

The font makes a face out of two combining marks placed after each letter: U+0306, the breve, is the smile, and U+0308, the diaeresis, is the pair of eyes above it. For most letters this works, because the breve is only decoration there and the letter underneath stays what it was. The entries for и and й use the same pair, and for these two letters the breve is not decoration.

In Unicode, й is canonically и followed by U+0306. That is how the letter is defined, so any renderer or normaliser is entitled to treat the two spellings as the same. The entry for и therefore does not produce a happy и at all. Its first two code points already are й, and the eyes are then added on top of that.

The entry for й fails the other way. The letter brings its own breve, the entry adds another U+0306, and the eyes come last. The result is a letter with two smiles stacked on each other and the eyes pushed up above both. The capitals И and Й have the same marks and the same two faults.

In concrete values, и gives U+0438 U+0306 U+0308 today, and composing that yields U+0439 U+0308, which is й with eyes. Today й gives U+0439 U+0306 U+0308, which decomposes to и with two breves and a diaeresis. So someone who types и is read as having typed й, and someone who types й gets something clumsier than either.

The natural repair for й is to leave out the additional breve and add only the eyes, since its own breve is already the smile. That cannot be done alone, though. With U+0439 U+0308 for й and the present value for и, the two keys would give canonically identical text, which is worse than now, when they at least differ by one smile. Both letters have to change together.

For и I need a smile that does not combine into another Russian letter. U+032E, the breve below, has the same shape and sits under the letter, so the eyes stay above and the face goes around the и. The new value is U+0438 U+032E U+0308. Composing it gives U+04E5 followed by U+032E, an и with two dots and a curve beneath. That is not a letter of the Russian alphabet, so it cannot be mistaken for й.

I also consider moving the smile below for every letter, which would keep the set uniform. I decide against it. It would change the look of letters that have no problem, and it would do harm in one case: е with only a diaeresis above it composes to ё, a real Russian letter. In the present е entry the breve comes first and prevents that. Keeping the exception to и and й is the smaller and safer choice, at the price of one letter wearing its smile lower than its neighbours.

The order of the marks in the и value is deliberate. U+032E has a lower combining class than U+0308, so writing it first is already canonical order, and decomposing normalisation leaves the string as it is. It also keeps the smile-then-eyes order that the surrounding entries use. Since each of the two values is needed in lowercase, in uppercase and in the display name, I give them names, EYES and FACE_AROUND, with a comment on why they exist. Otherwise the odd entries would look like typing mistakes, and someone could well "correct" them back to the common pair.

The display name needs a little more thought than the arrays. It is spelled with и in both the fourth and the sixth position, each followed by the breve and the eyes. The fourth looks right only because the breve turns it into й, and the sixth turns into й as well, where it should not. If I simply gave both the new и value, the name would read Смаилик, which is misspelled. So the fourth letter becomes a real й with eyes, which is canonically equal to what stands there now, and the sixth becomes и with the smile below. I write the name one letter per line so that the two special letters can be told apart from the rest.

The comments have to follow. The one on the lowercase array says that it uses the same two marks as Happy, which stops being true for two entries. The one on the display name says that each letter is followed by both marks, which is also no longer so. The uppercase comment gains a sentence saying that И and Й are treated like their small forms, because the existing promise of matching order does not say that the marks match too. The arrays keep their order and their 31 entries, so the index rule described there still holds.

For callers little changes. FontService creates the font with a constructor call without arguments, and that stays valid. What they can notice is the text of four letters and of the display name. The й entries become one UTF-16 unit shorter, two instead of three, so any code that assumes three units per letter in this font should be checked. The display name is probably only shown to the user, as the class has a separate id, but it is worth confirming that no saved choice is keyed on it. Text already typed with the old и stays as it is and still reads as й.

A test should compare normalised forms, since raw strings hide the fault: today the entry for и and a й with eyes are unequal as strings and equal after java.text.Normalizer has composed them. I would pin down that no normalised entry for и begins with й, that the decomposed й contains U+0306 exactly once, and that the entries in each array stay distinct after normalisation. A further check should lowercase every capital entry and compare it with its small counterpart, which catches a repair made in only one array. Finally, removing the marks from the display name, while keeping the breve that belongs to й, should give Смайлик.

@@ -2,10 +2,26 @@
 
 import ime.ImeSubtype
 
+/**
+ * Eyes alone, for й and Й. Their own breve already is the smile, so a further U+0306 would stack a
+ * second one on top of it.
+ */
+private const val EYES = "\u0308"
+
+/**
+ * Smile below the letter (U+032E) and eyes above it, for и and И. With the usual U+0306 above they
+ * would turn into й and Й, because Unicode defines those as и and И plus that very mark.
+ *
+ * The mark below comes first, which is the canonical order, so decomposing leaves it unchanged.
+ */
+private const val FACE_AROUND = "\u032E\u0308"
+
 class HappyRussian : Font {
     /**
-     * Same two combining marks as Happy. Index is code - 'a', so code 'a' gives а and 'a' + 30
-     * gives я; later codes give null.
+     * Same two combining marks as Happy, except for и and й: a breve above и makes it й, and й
+     * has that breve already. So и wears its smile below, and й only gets the eyes.
+     *
+     * Index is code - 'a', so code 'a' gives а and 'a' + 30 gives я; later codes give null.
      */
     private val lowercaseChars: Array<CharSequence> = arrayOf(
         "а\u0306\u0308", // ӓ,
@@ -16,8 +32,8 @@
         "е\u0306\u0308", // ё,
         "ж\u0306\u0308", // ӝ,
         "з\u0306\u0308", // ӟ,
-        "и\u0306\u0308", // ӥ,
-        "й\u0306\u0308", // й̈,
+        "и$FACE_AROUND", // ӥ̮,
+        "й$EYES", // й̈,
         "к\u0306\u0308", // к̈,
         "л\u0306\u0308", // л̈,
         "м\u0306\u0308", // м̈,
@@ -42,7 +58,8 @@
     )
     /**
      * Must keep the same order and length (31) as lowercaseChars so shift picks the matching
-     * capital.
+     * capital. И and Й are the same exceptions as и and й there and must take the same marks,
+     * or shift would change the face along with the case.
      */
     private val uppercaseChars: Array<CharSequence> = arrayOf(
         "А\u0306\u0308", // Ӓ,
@@ -53,8 +70,8 @@
         "Е\u0306\u0308", // Ё,
         "Ж\u0306\u0308", // Ӝ,
         "З\u0306\u0308", // Ӟ,
-        "И\u0306\u0308", // Ӥ,
-        "Й\u0306\u0308", // Й̈,
+        "И$FACE_AROUND", // Ӥ̮,
+        "Й$EYES", // Й̈,
         "К\u0306\u0308", // К̈,
         "Л\u0306\u0308", // Л̈,
         "М\u0306\u0308", // М̈,
@@ -102,8 +119,15 @@
     override val id: String get() = "HappyRussian"
 
     /**
-     * Display name is built the same way, each Cyrillic letter followed by both marks.
+     * Display name reads Смайлик and is built the same way as the letters: й gets only the eyes,
+     * и wears its smile below, and every other letter is followed by both marks.
      */
     override val displayName: String get() =
-        "С\u0306\u0308м\u0306\u0308а\u0306\u0308и\u0306\u0308л\u0306\u0308и\u0306\u0308к\u0306\u0308"
+        "С\u0306\u0308" +
+            "м\u0306\u0308" +
+            "а\u0306\u0308" +
+            "й$EYES" +
+            "л\u0306\u0308" +
+            "и$FACE_AROUND" +
+            "к\u0306\u0308"
 }
